printReport01 accepts an array of strings but prints only its constant line, so whatever the caller passes is silently lost. It should also print every entry, one per line in array order, after that line. Null or empty arrays must keep printing just the constant line.

printReport01 takes a String array, writes one constant line and returns. Its comment admits that the array is never read, and the comment at the top of the file says the same of every method here. For something called a report, that is a defect rather than a feature: the caller hands over data and gets no sign that it was dropped. Calling it with "a" and "b" gives exactly the same output as calling it with nothing.

The constant line stays first and unchanged, because anyone reading the output today probably looks for it. The entries follow through the same System.out.println call, so they reach the same stream. I considered joining the entries onto the constant line, but that would alter a line that already exists and make entries containing separators ambiguous. I keep the change to this one method: the remaining reports print the same constant line, which callers may depend on, and nothing here says what their entries should look like.

The file comment states that the array may be null or empty, so both must remain legal. Iterating over null would throw, so the method has to return after the constant line in that case; an empty array simply yields no iterations. A null entry inside the array prints as the word null, which is what println does with a null String, and I prefer that to skipping it because the number of entries stays apparent. The file comment also has to stop claiming that all methods share one body and ignore their argument.

With "a" and "b" the present method prints one line; afterwards it prints three: the constant line, a, then b. With null or an empty array it prints one line both before and after. A test should capture System.out and pin down those cases, the order of the entries and the null entry. Callers that already pass a filled array to printReport01 will notice the extra lines, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Writes a single constant line to standard output from any of its static methods, which all have
- * the same body and differ only in name. The methods share no fields and do not call one another,
- * so their order does not matter. Each ignores its array argument, which may be null or empty.
+ * Writes a constant line to standard output from each of its static methods. printReport01 follows
+ * it with the entries of its array; the others all have the same body, ignore their array and
+ * differ only in name. The methods share no fields and do not call one another, so their order
+ * does not matter. The array argument may be null or empty in every method.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,10 +13,18 @@
 public class ReportPrinter {
 
 	/**
-	 * The array is never read, so its length and contents have no effect on the output.
+	 * Prints the constant line, then each entry of the array on its own line in array order. A
+	 * null or empty array adds nothing, so only the constant line appears. A null entry prints as
+	 * the word null.
 	 */
 	static public void printReport01(String[] array) {
 		System.out.println("Yoovcm60094");
+		if (array == null) {
+			return;
+		}
+		for (String entry : array) {
+			System.out.println(entry);
+		}
 	}	
 
 	static public void printReport02(String[] array) {
